The W20 settings screen reads the password and the remote and sensor counts from each status report inside one shared try block. If any single field is missing or malformed, every field after it is dropped. Worse, the remote count can be stored while its label is left showing the old number, so the remote row then hands a count that the screen does not show. Each field in a report should be applied on its own. A bad field should leave only its own value unchanged. A stored count and its label should never disagree.

Today `didReceiveData` first checks that the report is non-empty and belongs to the current did, ignoring case. It then runs a single try block that does four things in order. It sets `tv_pwd` from the decoded "Password" bytes. It parses "RemoteNum" as hex into the `remoteNum` field, and then "SensorNum" into `sensorNum`. Only after all that does it write both count labels. Any exception anywhere is printed and swallowed. The existing comment admits that a failure keeps "whatever was set before the failure", and that is exactly the weakness.

There are two concrete consequences. The first is that an early failure starves the later fields. If "Password" is absent, the cast of null most likely makes `decodeArray2String` throw. The counts are then never looked at, even when they are present and valid.

The second consequence is more subtle and more harmful. The assignment to `remoteNum` happens before "SensorNum" is parsed, but the label writes come after both. So a good "RemoteNum" with a bad "SensorNum" updates the field and leaves `tv_remote_num` untouched. The count rows put `remoteNum` and `sensorNum` into the intent as "number" for `ZoneAccessoriesActivity`. The next screen then gets a value the user never saw.

Take a report with valid Password bytes, "RemoteNum" decoding to "0A" and "SensorNum" decoding to "zz". On the first report, the current lines set the password text and set `remoteNum` to 10. They then throw on "zz" and never touch either label. The remote label still shows its layout text, yet tapping the remote row sends number 10.

Under the new lines, the same report sets the password text. It sets `remoteNum` to 10 and the remote label to "10" together. It leaves `sensorNum` and its label exactly as they were.

Take a second report with no "Password" key, "RemoteNum" of "03" and "SensorNum" of "05". Today nothing changes. Under the new lines `tv_pwd` is left alone and both counts become 3 and 5, with their labels.

The fix I want is per-field handling rather than ordering tricks. One alternative would be to move the label writes up next to each assignment inside the same try. That would cure the desync, but a missing password would still block the counts. Another alternative would be one try per field inline, but that triplicates the decode-and-catch code.

Instead I add a small private helper that returns the decoded text of a key, or null when the value is not a `byte[]` or decoding throws. A second helper builds on it and returns the hex count as an `Integer`, or null when the text is missing or not hex. Using null rather than a sentinel such as -1 matters here. `Integer.parseInt("-1", 16)` is a legal result today, and a negative sentinel would silently change which reports get applied.

`didReceiveData` then returns early for empty or foreign reports, with the same condition inverted. Each field is applied only when its helper returns non-null. A count is stored in its field and written to its label as one step. The parse keeps radix 16 and gets no trimming, so what counts as valid text stays exactly as before.

Failures are still printed with `printStackTrace` inside the helpers, matching the file's existing error handling. The `instanceof byte[]` check quietly covers both a missing key and a value of an unexpected type. Both of these used to surface as a thrown cast or decode error, and either way the field is skipped, as before.

Two comments become inaccurate and need mending. The first is the class header comment describing what `didReceiveData` fills in. The second is the field comment on `remoteNum` and `sensorNum`. That one should now say that each count changes only together with its label, when its own field parses. It should also keep the existing promise that both stay 0 until a report arrives and that the rows pass on whatever they hold.

Nothing else moves. The listener and subscription handling, the password dialog, the name dialog, and the intents built in `onClick` stay as they are. The callers, including the main control screen that opens this one with "currentDevice", see no difference beyond the labels becoming reliable.

A test should drive `didReceiveData` with a map where one field is broken. With a good "RemoteNum" and a non-hex "SensorNum", it should assert that the remote label reads the new value and the sensor label is unchanged. It should also check that the remote row's intent carries the same number the label shows. With "Password" absent, it should assert that the counts still update.

A report for a different did should still change nothing, and neither should an empty map. The same did written in different case should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the settings of the device passed in "currentDevice". onResume makes this screen
  * the device's listener, subscribes and requests status. didReceiveData then fills in the password
- * and the remote and sensor counts, and the count rows hand those counts on to
+ * and the remote and sensor counts, each field on its own so that a missing or malformed one holds
+ * back no other, and the count rows hand those counts on to
  * ZoneAccessoriesActivity. The name dialog sends the new remark through setCustomInfo, and
  * didSetCustomInfo reports the outcome. The password dialog writes "Password" to the device and
  * also stores the password locally. Every row that opens another screen goes through start, so the
@@ -40,7 +41,8 @@
 	private Dialog nameDialog, pwdDialog;
 	/**
 	 * Counts parsed from the latest report. They stay 0 until the first report arrives, and the
-	 * count rows pass on whatever they hold when tapped.
+	 * count rows pass on whatever they hold when tapped. Each one changes only together with its
+	 * label, and only when its own field parses, so the number passed on is always the one shown.
 	 */
 	private int remoteNum, sensorNum;
 
@@ -141,19 +143,58 @@
 	@Override
 	public void didReceiveData(GizWifiDevice device, ConcurrentHashMap<String, Object> dataMap) {
 		// Reports for a different did are ignored; the comparison ignores case.
-		if (!dataMap.isEmpty() && device.getDid().equalsIgnoreCase(mXpgWifiDevice.getDid())) {
-			try {
-				tv_pwd.setText(CmdCenter.decodeArray2String((byte[]) dataMap.get("Password")));
-				// The counts arrive as hex text, so "0A" gives 10. A missing key or non-hex text
-				// throws, and the catch keeps whatever was set before the failure; for example,
-				// the password may update while the counts stay old.
-				remoteNum = Integer.parseInt(CmdCenter.decodeArray2String((byte[]) dataMap.get("RemoteNum")), 16);
-				sensorNum = Integer.parseInt(CmdCenter.decodeArray2String((byte[]) dataMap.get("SensorNum")), 16);
-				tv_remote_num.setText(String.valueOf(remoteNum));
-				tv_sensor_num.setText(String.valueOf(sensorNum));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (dataMap.isEmpty() || !device.getDid().equalsIgnoreCase(mXpgWifiDevice.getDid())) {
+			return;
+		}
+		// Each field is applied on its own: a missing or malformed one leaves only its own value
+		// as it was, and a count is stored and shown in the same step.
+		String password = decodeField(dataMap, "Password");
+		if (password != null) {
+			tv_pwd.setText(password);
+		}
+		Integer remote = parseCount(dataMap, "RemoteNum");
+		if (remote != null) {
+			remoteNum = remote;
+			tv_remote_num.setText(String.valueOf(remoteNum));
+		}
+		Integer sensor = parseCount(dataMap, "SensorNum");
+		if (sensor != null) {
+			sensorNum = sensor;
+			tv_sensor_num.setText(String.valueOf(sensorNum));
+		}
+	}
+
+	/**
+	 * Decoded text of one field of a report, or null when the field is missing, is not a byte
+	 * array or cannot be decoded.
+	 */
+	private String decodeField(ConcurrentHashMap<String, Object> dataMap, String key) {
+		Object value = dataMap.get(key);
+		if (!(value instanceof byte[])) {
+			return null;
+		}
+		try {
+			return CmdCenter.decodeArray2String((byte[]) value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A count sent as hex text, so "0A" gives 10, or null when the field is missing or its text
+	 * is not hex.
+	 */
+	private Integer parseCount(ConcurrentHashMap<String, Object> dataMap, String key) {
+		String text = decodeField(dataMap, key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text, 16);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
